The login screen tests stop at the toast when a password is refused. Nothing checks that a refused login leaves the account not logged in, and nothing tries the most ordinary next step: correcting the password on the same screen and logging in again. A screen that marked the user as logged in too early, or that went dead after one refusal, would pass today. Cover both cases for platform 0, and let the tests open the screen for a chosen platform and send credentials more than once without repeating the setup. Every existing check must stay.

The refusal test logs in as gpdemo with wrong123, waits for the toast 密码错误 and asserts that getNextStartedActivity returns null. That covers what the user sees at that moment, but not what the screen leaves behind. The success test treats the logged flag under platform 0 as part of the result, while the refusal test never looks at it.

That gap matters because the flag is saved state. If the screen stored the user as logged before reading the server's answer, the toast would still appear and no hub would open, so the present refusal test would pass. Other parts of the program probably consult that flag to decide whether someone is logged in, so a false value after a refusal deserves its own assertion.

The second gap is the retry. After a refusal, people fix the password and press the button again. The login helper cannot express that: it prepares the backend, saves the platform, builds a new activity, fills both fields and clicks, all in one call. Calling it twice gives two separate screens, and the second says nothing about whether the first one still works after a refusal.

So the natural move is to split the helper along the line the tests need. One part, openLogin, takes a context and a platform, saves the platform and builds the activity from createIntent. Another, submit, takes an activity that already exists, sets both editors and clicks. The login helper remains as the combination for platform 0, so the success and refusal tests call it exactly as they do now. The alternative is to copy the two setText calls and the click into the new test, but that duplicates the view ids and leaves the third test's own setup as a further copy.

I let openLogin take the context instead of calling pointedAtBackend itself. The test of the sign-in buttons opens two screens, and today it points at the backend once and reuses that context for both platforms. Calling pointedAtBackend again between the two could have effects I would have to check, so one call per test is the safer arrangement. That test can then open platform 0 and platform 1 through the same helper, with the platform still saved before each activity is built.

The order inside openLogin has to stay: setPlatform first, then buildActivity and setup. The existing comment explains that the visible parts depend on the saved value at setup. It refers to the third test, and with a new test placed before it that wording becomes wrong, so I point at the sign-in buttons test instead. The file's opening comment needs the same care, since it describes one helper doing everything and counts the tests.

Reading the flag after a refusal has one edge case. After a success there is a user under platform 0, but when nobody has ever logged in, getUserByPlatform may return null or an empty user; which one still has to be checked. Either answer means not logged in, and a refusal test should not crash over the difference. I therefore put the lookup in a small loggedIn helper that treats a missing user as false. The success test uses it as well, and its assertion is no weaker, because a missing user there now gives false and fails assertTrue.

For the refusal, take gpdemo with wrong123. Under the present lines the test passes once the toast appears and no activity is queued, whatever the preferences hold. Under the new lines it must also find loggedIn false for platform 0, so a screen that saved the flag too early fails there, while the toast and null checks remain as they are.

For the retry, the new test starts with the same refused pair, waits for 密码错误, then submits gpdemo with gp12345a on the same activity. It waits until an activity is queued, checks that it is ShelterNavigationActivity, and checks that the latest request for gdgp/login.asp carries gp12345a. That last value shows that the second click really posted the corrected text and not the first password. Finally loggedIn must be true for platform 0.

Waiting for the toast before the second submit is essential. Without it, the two logins could overlap and the test would no longer describe a user reacting to a refusal. I set both fields again on the retry, because whether the screen keeps the username after a refusal is a separate question that this test should not decide by accident. If the button were left disabled after a refusal, performClick would probably still reach its listener, so the test pins the login itself, not the button's enabled state.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginActivity under Robolectric against BackendServer. The login helper saves platform 0,
- * builds the screen from its own createIntent, types the credentials and clicks login. It returns
- * the activity so each test can inspect the result. The success test reads the request recorded
- * for gdgp/login.asp, the logged flag saved for platform 0, and the hub intent the screen started.
- * The failure test expects a toast and no started screen. A third test builds the screen under
- * platforms 0 and 1 and compares the extra buttons and links each shows.
+ * Drives LoginActivity under Robolectric against BackendServer. The openLogin helper saves a
+ * platform and builds the screen from its own createIntent; submit types the credentials and
+ * clicks login. The login helper does both for platform 0 and returns the activity so each test
+ * can inspect the result. The success test reads the request recorded for gdgp/login.asp, the
+ * logged flag saved for platform 0, and the hub intent the screen started. The failure test
+ * expects a toast, no started screen and no logged flag. The retry test corrects the password on
+ * the refused screen and expects the hub. The last test builds the screen under platforms 0 and 1
+ * and compares the extra buttons and links each shows.
  */
 package com.lorvavio.backstage.profile.surface;
 
@@ -35,20 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends JobTests {
 
-    private static LoginActivity login(String username, String password) {
-        Context context = pointedAtBackend();
-        // The platform must be saved before the activity is built, because the third test shows
-        // that the screen's visible parts depend on this value at setup.
-        MasterPreferencesUtils.getInstance(context).setPlatform(0);
+    private static LoginActivity openLogin(Context context, int platform) {
+        // The platform must be saved before the activity is built, because the sign-in buttons
+        // test shows that the screen's visible parts depend on this value at setup.
+        MasterPreferencesUtils.getInstance(context).setPlatform(platform);
         // as PlatformActivity opens it
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(context)).setup().get();
+    }
+
+    private static void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.login_username_editor)).setText(username);
         ((EditText) activity.findViewById(R.id.login_password_editor)).setText(password);
         // The click only starts the login, so callers must wait for its outcome instead of
         // asserting right after this returns.
         activity.findViewById(R.id.login_login_button).performClick();
+    }
+
+    private static LoginActivity login(String username, String password) {
+        LoginActivity activity = openLogin(pointedAtBackend(), 0);
+        submit(activity, username, password);
         return activity;
+    }
+
+    private static boolean loggedIn(Context context, int platform) {
+        MasterPreferencesUtils preferences = MasterPreferencesUtils.getInstance(context);
+        // A platform without any login yet may have no saved user, which also means not logged in.
+        return preferences.getUserByPlatform(platform) != null
+                && preferences.getUserByPlatform(platform).isLogged();
     }
 
     @Test
@@ -64,7 +80,7 @@
         assertEquals("gp12345a", request.params.get("password"));
         // The login is also saved to preferences under platform 0, the same slot the helper
         // selected.
-        assertTrue(MasterPreferencesUtils.getInstance(activity).getUserByPlatform(0).isLogged());
+        assertTrue(loggedIn(activity, 0));
         // Setting up the hub from the captured intent shows that its extras are enough for the hub
         // to start.
         Robolectric.buildActivity(ShelterNavigationActivity.class, hub).setup();
@@ -77,13 +93,27 @@
         // returning null proves no hub was opened.
         awaitToast("密码错误");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal must not leave the account marked as logged in either.
+        assertFalse(loggedIn(activity, 0));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = login("gpdemo", "wrong123");
+        // The refusal must have arrived before the second try, or the two logins would overlap.
+        awaitToast("密码错误");
+        submit(activity, "gpdemo", "gp12345a");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        started(activity, ShelterNavigationActivity.class);
+        // The latest request carries the corrected password, so the second click posted anew.
+        assertEquals("gp12345a", BackendServer.last("gdgp/login.asp").params.get("password"));
+        assertTrue(loggedIn(activity, 0));
     }
 
     @Test
     public void signInButtonsShowOnTheHallsLoginOnly() {
         Context context = pointedAtBackend();
-        MasterPreferencesUtils.getInstance(context).setPlatform(0);
-        LoginActivity shelter = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(context)).setup().get();
+        LoginActivity shelter = openLogin(context, 0);
         // isShown is false when the view or any ancestor is not visible, so these checks hold
         // however the shelter layout hides the buttons.
         assertFalse(shelter.findViewById(R.id.login_wx).isShown());
@@ -91,8 +121,7 @@
 
         // A fresh activity is built after changing the platform, because the choice is read when
         // the screen is set up.
-        MasterPreferencesUtils.getInstance(context).setPlatform(1);
-        LoginActivity hall = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(context)).setup().get();
+        LoginActivity hall = openLogin(context, 1);
         View bottom = hall.findViewById(R.id.login_bottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertTrue(bottom.findViewById(R.id.login_wx).isShown() && bottom.findViewById(R.id.login_qq).isShown());
